The popup queue does not reliably hold what is put into it. An action queued again while it is still waiting is sometimes ignored and sometimes stored twice, depending on what else is queued, so a user can see the same popup two times. Two different actions of equal priority added at the same clock reading collapse into one, and the second never shows. Removing one particular action can miss it.

Each waiting action should be held exactly once, keep its first place and be removable, and every popup token should be unique and above zero.

The queue has to answer two questions: where a new entry belongs in the order, and whether a given action is already waiting. At present one binary search answers both. In insert, a non-negative result from Collections.binarySearch is read as "already there" and the entry is dropped, while a negative result gives the insertion point. That only works if an equal entry always lies on the path the search takes, and it does not.

The cause is the first check in compareDisplayInfo. It returns 0 when both sides hold the same dialogAction, whatever their times are, while every other pair is ordered by priority and then by addNanoTime. A comparator like that is no consistent order. The same action queued a second time carries a later time, so by time it belongs after its first entry, yet it claims to be equal to that entry. A binary search probes only a few positions, so it notices the equality only when it happens to probe the right one.

A concrete case: A, B and C all have priority 5 and were added at times 10, 20 and 30. Now A is queued again at 40. The search probes B first, finds 20 earlier than 40, moves right, probes C, finds 30 earlier as well, and ends with -4. The present lines turn that into position 3, and the list becomes A, B, C, A. With only A and B waiting, the same call probes A first, gets 0 and drops the repeat. So the outcome for the caller depends on how many other popups are queued.

With the new lines, insert first asks indexOfAction, which finds A at index 0, and returns. The list stays A, B, C in the three-entry case and A, B in the two-entry case. A keeps the place it got at time 10, which is also what happens today whenever the repeat is noticed, so I am making the existing intention dependable and not inventing a new rule.

The second fault sits in the same branch. The time comes straight from System.nanoTime, which promises nanosecond precision but not nanosecond resolution, so two calls in quick succession may return the same number. Take A and B as different actions, both priority 5, both stamped 1000. Comparing them yields 0, the search returns 0 for B, and B is silently discarded. Nothing tells the caller, and that popup never appears.

Equal stamps also hurt when priorities differ. Both entries are then stored, but the time later becomes the show token, as the comment in add says. Two popups would share one token, and a late second dismiss from the first could release the second one while it is still open. The comment on dismiss promises that a repeated dismiss has no effect, and that only holds if a token value is never used twice.

There is a third corner in the same value. System.nanoTime has an arbitrary origin and is allowed to be negative, while the comment on dismiss says zero or negative counts as no token. A popup stamped that way could never be released by its own token. On ordinary devices the value is probably positive, so this is unlikely, but the same few lines can rule it out.

So I separate the two questions. compareDisplayInfo loses its instance check and becomes a plain order on priority and time. The question of presence goes to indexOfAction, a scan that compares dialogAction by reference. I keep reference comparison because that is what the present check uses; switching to equals could merge actions that callers mean to be separate.

For the stamp I add nextAddTime next to add in DialogStore. It takes the larger of System.nanoTime and lastAddTime + 1, and remembers the result. In the example above A gets 1000 and B gets 1001, the search for B returns -2, and B lands at position 1. Since lastAddTime starts at 0, the lowest value it can ever return is 1. The order still follows insertion, because each stamp is greater than the one before it.

I considered a bare counter, which would be unique as well. Keeping the clock as the base means addNanoTime still means roughly what its name says. I also considered keeping the search for duplicates and scanning only among neighbours of equal priority, but that is more code for a queue of popups, which is probably very short. A full scan is simple and cannot miss.

removeAction has the same weakness in a sharper form. It searches with a probe stamped 0, so among entries of equal priority the search always heads left. With A at 10 and B at 20, both priority 5, removing B probes A, finds 10 later than 0, and gives up with -1, so null comes back and B stays. With indexOfAction it finds index 1 and returns B's entry. Once the instance check is gone from the comparator, the old probe would match nothing at all, so this method has to change together with it. Whether any public path reaches it today still has to be checked, but I do not want to leave it broken.

With unique stamps the binary search in insert can no longer return a non-negative index, so the condition around items.add goes away and -index - 1 is always the insertion point. That rests on every stamp coming from nextAddTime and on lastAddTime never being reset, so I say so in its comment. It also rests on add running under the write lock, which is probably already the case since the queues need that protection themselves.

For callers little changes. Activities and the popup repository hand the token back to dismiss as an opaque long, and one of them passes 0 when it has none, which keeps its meaning. What they can notice is that a repeat of a waiting action no longer shows a second time, and that a distinct action is no longer lost. An action that has already left the queue can be queued again, because indexOfAction looks only at waiting items. I put that in the comment on enqueue, since it is the part a caller needs to know.

Tests should go through enqueue and dismiss. One holds a popup open, queues three actions of equal priority, queues the first again, then dismisses step by step and expects each callback exactly once and in the original order. Another queues a long burst of distinct actions of equal priority and expects every one to be displayed, with strictly rising tokens above zero. A third mixes priorities, including null, to pin the order that the comparator comment gives: 9, 5, null.

@@ -36,13 +36,11 @@
     /**
      * Sorts higher priority first, then earlier addNanoTime first. Actions with a null priority
      * come after every prioritised one. Example: priorities 5, null and 9, added in that order,
-     * sort as 9, 5, null. The same action instance on both sides short-circuits to 0.
+     * sort as 9, 5, null. Only priority and time count, never which action instance is on either
+     * side, so that this stays a consistent order for the binary search. Looking up an instance is
+     * the job of DisplayQueue.indexOfAction.
      */
     private static int compareDisplayInfo(DisplayInfo o1, DisplayInfo o2) {
-        if (o1.dialogAction == o2.dialogAction) {
-            return 0;
-        }
-
         final Integer priority1 = o1.dialogAction.priority;
         final Integer priority2 = o2.dialogAction.priority;
         if (priority1 == null) {
@@ -72,7 +70,10 @@
     private static class DisplayInfo {
 
         /**
-         * 用于判重和显示排序
+         * 用于显示排序,同时作为弹窗的token
+         * <p>
+         * Orders entries of equal priority and serves as the show token. It never repeats within
+         * one dispatcher and is always above zero, see DialogStore.nextAddTime.
          */
         private final long addNanoTime;
 
@@ -100,15 +101,36 @@
 
         private final ArrayList<DisplayInfo> items = new ArrayList<>();
 
+        /**
+         * 同一个action还在队列里时,不会重复添加
+         * <p>
+         * Does nothing when this action instance is already waiting; the earlier entry keeps its
+         * place. The nanoTime must not have been used for another entry.
+         */
         public void insert(long nanoTime, ViewDialogAction action) {
+            if (indexOfAction(action) >= 0) {
+                return;
+            }
+
             DisplayInfo displayInfo = new DisplayInfo(nanoTime, action);
             int index = Collections.binarySearch(items, displayInfo, comparator());
-            // A non-negative result means binarySearch found an entry comparing equal, and the
-            // insert is dropped. Otherwise -index - 1 is the insertion point that keeps the list
-            // sorted.
-            if (index < 0) {
-                items.add(-index - 1, displayInfo);
-            }
+            // No two entries share a nanoTime, so nothing compares equal and the result is always
+            // negative. -index - 1 is the insertion point that keeps the list sorted.
+            items.add(-index - 1, displayInfo);
+        }
+
+        /**
+         * Finds the entry of this action instance, compared by reference, or returns -1. This is a
+         * linear scan, because the sort order says nothing about where an instance is: its
+         * insertion time is not known to the caller.
+         */
+        private int indexOfAction(ViewDialogAction action) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).dialogAction == action) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isEmpty() {
@@ -150,8 +172,7 @@
         }
 
         public DisplayInfo removeAction(ViewDialogAction action) {
-            DisplayInfo displayInfo = new DisplayInfo(0L, action);
-            int index = Collections.binarySearch(items, displayInfo, comparator());
+            int index = indexOfAction(action);
             if (index >= 0) {
                 return items.remove(index);
             }
@@ -189,9 +210,25 @@
                     queuesByActivity.put(onWhichView, queue);
                 }
             }
-            // System.nanoTime at insert becomes the entry's tie-breaker and, later, its show
+            // The time taken at insert becomes the entry's tie-breaker and, later, its show
             // token.
-            queue.insert(System.nanoTime(), action);
+            queue.insert(nextAddTime(), action);
+        }
+
+        /**
+         * The last value returned by nextAddTime. It is never reset, not even by clear, so an old
+         * token can not come back for a new popup. Guarded by the dispatcher's write lock.
+         */
+        private long lastAddTime = 0L;
+
+        /**
+         * System.nanoTime may return the same value twice in a row and may even be negative. Each
+         * value returned here is greater than the one before, and the first is at least 1.
+         * Example: two calls that both read 1000 from the clock return 1000 and 1001.
+         */
+        private long nextAddTime() {
+            lastAddTime = Math.max(System.nanoTime(), lastAddTime + 1);
+            return lastAddTime;
         }
 
         private void clear() {
@@ -382,8 +419,10 @@
     }
 
     /**
-     * Null actions are ignored. The action is stored, then something is tried at once for the
-     * resumed Activity. The callback is dispatched only after the write lock is released.
+     * Null actions are ignored. The action is stored, unless the same instance is still waiting in
+     * its queue; then the earlier entry stays as it is. An action that has already been taken can
+     * be queued again. After that something is tried at once for the resumed Activity. The
+     * callback is dispatched only after the write lock is released.
      */
     public void enqueue(ViewDialogAction action) {
         if (action == null) {
@@ -410,7 +449,8 @@
     }
 
     /**
-     * Tokens are addNanoTime values, and zero or negative counts as no token; 0 is the default
+     * Tokens are addNanoTime values, which are unique and always above zero. Zero or negative
+     * therefore counts as no token; 0 is the default
      * read in onActivityDestroyed. Only a token still in shownTokens leads to taking the next
      * action, so a repeated dismiss has no effect.
      */
